Plugin loading accepts runtime setting rules whose attributes have the wrong JSON shape, and the mistakes surface later or never. A `min` of "ten" is read as 0, so the range check passes. A fractional bound is truncated without warning. A `pattern` given as a number or object compiles to something the author never wrote. An `options` list may be empty, hold nested or null entries, or repeat values. Loading should reject these malformed rules, naming the setting, so plugin authors find schema mistakes at load time.

ProtocolValidation.plugin walks every entry of runtime.settings and applies a handful of checks to each rule. The rule must be an object with a known type. When both `min` and `max` are present, `min` must not exceed `max`. `options`, when present, must be an array. `pattern` must compile. A non-null `default` is pushed through ProtocolSettings.validate. The range and pattern checks look only at whether a key exists and then read it with a coercing accessor, so a value of the wrong JSON kind slips through.

The range check is the clearest case. It calls `asLong()` on both bounds. Jackson turns any non-numeric text into 0 and truncates fractions. Take the rule {"type":"integer","min":"ten","max":5}. Today the comparison is 0 > 5, which is false, so the rule is accepted with a bound nobody meant. Likewise {"min":1.5,"max":1} becomes 1 > 1, also false, and passes. The pattern check has the same weakness. `asText()` on a number gives its digits, and on an object or array it gives an empty string. Pattern.compile happily accepts both, so a rule with "pattern": {} loads with a pattern that matches only the empty string. For `options`, only the container type is checked. An empty array passes, even though it admits no value at all. So do arrays holding objects, nested arrays or nulls, which can never equal a converted setting, and arrays that list the same value twice.

I want loading to reject each of these with an IllegalArgumentException that names the setting key, in the same style as the existing messages. Bounds must be integral numbers that fit in a long, checked with `isIntegralNumber()` together with `canConvertToLong()`. The second test also rules out huge BigInteger bounds that `asLong()` would silently wrap. I give each bound its own message, such as "Setting min must be an integer: port". `pattern` must be textual, or loading fails with "Setting pattern must be a string". `options` must be non-empty, and every entry must be a non-null value node with no duplicates.

The bound and options checks go into two small private static helpers placed just before `instance`. The lambda stays readable that way, and `min` and `max` share one piece of code. The pattern check is a single condition, so it stays inline next to the compile it guards. The helpers are called inside the existing lambda in the order the current checks run. The integer check on the bounds comes before the range comparison, so the comparison only ever sees real numbers. The shape check on `options` comes after the existing "must be an array" test, so a null or non-array `options` keeps failing with today's message. Type and range failures keep their current texts, and no rule that is well-formed today gets a different result.

One alternative is to also require each option to convert to the rule's type, for example integral numbers for an "integer" rule. I am leaving that out. The conversion rules live in ProtocolSettings, and copying them here invites the two to drift apart. The `default` already goes through ProtocolSettings.validate, so a default outside the options or of the wrong kind is already caught by the real conversion code. This change only covers attributes whose JSON shape alone makes them meaningless.

A second option is to reject `min`/`max` on non-integer types. Bounds might mean something for strings in ProtocolSettings, probably a length. I would have to check that first, and rejecting them could break working plugins. So I only require the bound to be a whole number, which any sensible reading of a bound needs anyway.

For duplicate detection I collect entries in a HashSet<JsonNode>, relying on Jackson's value equality of nodes. Two IntNode 3 entries collide, as do two TextNode "a" entries. An IntNode 3 and a LongNode 3 do not collide, which is fine for this purpose. A "pattern": null is now rejected because a null node is not textual. Today it is read as the text "null" and compiled, which is certainly not what an author means.

Callers rely on plugin returning the descriptor with CODEC folded in. That part is untouched: the return statement and capability handling stay as they are, and the built-in example plugin used by the tool probably declares only well-formed rules. Rules that were malformed now fail at load instead of loading quietly. That is the intended difference. The exception type is still IllegalArgumentException, and a textual but invalid pattern still surfaces as PatternSyntaxException, which is a subclass of it.

Tests should pin down several cases. A textual `min` is rejected even when the range would otherwise look valid. A fractional `max` is rejected. Integral bounds in order still load. An empty `options`, an `options` with a nested object, one with a null entry, and one with a repeated value each fail with a message naming the key. A numeric or object `pattern` fails. A null `options` still reports "Setting options must be an array". A fully valid rule with integer bounds, distinct scalar options, a string pattern and a default loads unchanged.

@@ -35,9 +35,16 @@
             // Each rule must be an object whose type, absent meaning "string", is one that
             // ProtocolSettings.validate can convert.
             if (!rule.isObject() || !Set.of("integer", "boolean", "string").contains(rule.path("type").asText("string"))) throw new IllegalArgumentException("Invalid runtime setting schema: " + entry.getKey());
+            // Bounds are read with asLong, which would quietly turn text into 0 and drop
+            // fractions, so each present bound must be a whole number that fits a long.
+            bound(rule, "min", entry.getKey());
+            bound(rule, "max", entry.getKey());
             // Rejects an empty range, e.g. min 10 with max 5.
             if (rule.has("min") && rule.has("max") && rule.get("min").asLong() > rule.get("max").asLong()) throw new IllegalArgumentException("Invalid setting range: " + entry.getKey());
             if (rule.has("options") && !rule.get("options").isArray()) throw new IllegalArgumentException("Setting options must be an array: " + entry.getKey());
+            if (rule.has("options")) options(rule.get("options"), entry.getKey());
+            // asText on a number or object would compile something other than what was written.
+            if (rule.has("pattern") && !rule.get("pattern").isTextual()) throw new IllegalArgumentException("Setting pattern must be a string: " + entry.getKey());
             // Compiled only so a bad pattern fails at load with PatternSyntaxException.
             if (rule.has("pattern")) Pattern.compile(rule.get("pattern").asText());
             // Validates the rule alone with nothing supplied, which forces its default through
@@ -53,6 +60,28 @@
             if (definition.access().path(rule.source()) == null) throw new IllegalArgumentException("Unknown constraint message field: " + rule.source());
         }
         return new ProtocolDescriptor(descriptor.id(), descriptor.displayName(), descriptor.version(), descriptor.apiVersion(), capabilities);
+    }
+
+    // A present bound must be an integral number within long range; asLong would mangle anything else.
+    private static void bound(JsonNode rule, String field, String key) {
+        if (!rule.has(field)) return;
+        JsonNode value = rule.get(field);
+        if (!value.isIntegralNumber() || !value.canConvertToLong()) {
+            throw new IllegalArgumentException("Setting " + field + " must be an integer: " + key);
+        }
+    }
+
+    // An empty list admits no value, and nested, null or repeated entries cannot describe
+    // distinct settings. Conversion to the rule's type is left to ProtocolSettings.
+    private static void options(JsonNode options, String key) {
+        if (options.size() == 0) throw new IllegalArgumentException("Setting options must not be empty: " + key);
+        Set<JsonNode> seen = new HashSet<>();
+        for (JsonNode option : options) {
+            if (!option.isValueNode() || option.isNull()) {
+                throw new IllegalArgumentException("Setting options must be scalar values: " + key);
+            }
+            if (!seen.add(option)) throw new IllegalArgumentException("Duplicate setting option " + option + ": " + key);
+        }
     }
 
     public static void instance(ProtocolDescriptor descriptor, ProtocolPluginInstance instance) {
